BaseConfig only knows the device's country from the default locale's country code. That code comes from the user's language settings, not from where the app is actually sold or used. A build made only for the Chinese market, running on a device set to en_US, is reported as OTHER. Any kit that switches behaviour on the country then takes the wrong branch. Apps that know their market at build time should be able to state the country when they create the configuration. Apps that state nothing should keep today's locale-based answer.

Today getCurrentCountry compares Locale.getDefault().getCountry() with "CN" on every call. It returns CHINA on a match and OTHER for anything else. The rest of the configuration is fixed in the constructor and held in final fields. The country is the one value the creator of a BaseConfig cannot influence at all. EventConfig's getCountry simply forwards to getCurrentCountry, so whatever locale the user picked probably decides which branch the event kit, and likely other kits, take.

The weakness is that the locale is a proxy. Take a phone in mainland China whose user prefers English with region US. Its default locale is en_US, so the present code gives OTHER. A build meant for a Chinese store on that phone is then treated as foreign. The reverse happens too: a traveller with zh_CN on a Google-distributed build gets CHINA. The app usually knows its intended market when it builds its configuration, much as it already states the mobile service and store distribution. I want it to be able to say so.

I will let the full create accept a country to pin. I keep it in a new final field that stays null when nothing is pinned. getCurrentCountry returns the pinned value when there is one and otherwise does exactly what it does now. With a pinned CHINA on an en_US device the answer becomes CHINA instead of OTHER. With a pinned OTHER on a zh_CN device it becomes OTHER instead of CHINA. With null, zh_CN still gives CHINA, and zh_TW still gives OTHER as the existing comment describes.

The existing seven-argument create stays and delegates to a new eight-argument overload, passing null. Every current caller therefore compiles and behaves as before. BaseConfigManager probably uses one of the existing overloads, and both remain with unchanged signatures and results. The short create is tied to GMS and Google distribution and already takes its parameters in its own order. I leave its signature alone and pass null for the country, so it keeps following the locale.

I considered deriving the country from a better signal, such as the SIM or network country. That would silently change the answer for every existing app, needs telephony state, and is just as unreliable on Wi-Fi-only devices. I also considered a setter. But the fields are all final and the object is shared by every kit, so a mutable country would let kits disagree depending on when they read it. Pinning at creation fits the class: like the installation id and version, the pinned value is read once per instance.

The null check list in the constructor must not reject the new argument, since null is its meaning for "not pinned". I adjust the comment there that says each object argument goes through Precondition.checkNotNull. The file header claims the current country is the one value read live from the default locale. That stays true only when nothing is pinned, so it needs rewording. I also update the comment in getCurrentCountry and the one in the short create.

Passing null as the last argument of the full create is not ambiguous. There is only one eight-argument overload, and the short create has five parameters. Kotlin callers can pass BaseConfig.Country.CHINA directly. Callers that read getCurrentCountry through a Kotlin property see no change in type.

A test should cover four cases. The seven-argument create with the default locale set to zh_CN still reports CHINA, and with en_US reports OTHER. The eight-argument create with CHINA reports CHINA under en_US. The eight-argument create with OTHER reports OTHER under zh_CN. A further check should confirm that a pinned country does not change when Locale.setDefault is called after creation, while an unpinned one follows the new locale. The short create should still follow the locale.

@@ -4,7 +4,8 @@
  * installation id and the app's version name and code. Instances come only from the two create
  * factories; the short one fixes GMS and Google distribution and turns its production flag into
  * the opposite debug flag. The fields are final, so derived values are read once per instance;
- * only the current country is read live, from the default locale.
+ * the current country is either pinned at creation or, when none is pinned, read live from the
+ * default locale.
  */
 package com.ralvalor.sdk.basekit;
 
@@ -42,6 +43,8 @@
   private final String installationId;
   private final String appVersionName;
   private final long appVersionCode;
+  // The country pinned at creation, or null to read it from the default locale on each call.
+  private final Country fixedCountry;
 
   private BaseConfig(
       Application app,
@@ -50,9 +53,11 @@
       String appToken,
       MobileService mobileService,
       StoreDistribution storeDistribution,
-      boolean debug) {
-    // Each object argument goes through Precondition.checkNotNull before any field is set; the
-    // debug flag, being primitive, needs no check.
+      boolean debug,
+      Country fixedCountry) {
+    // Each object argument except fixedCountry goes through Precondition.checkNotNull before any
+    // field is set; the debug flag, being primitive, needs no check, and a null fixedCountry
+    // means the country is not pinned.
     Precondition.checkNotNull(app);
     Precondition.checkNotNull(gcpId);
     Precondition.checkNotNull(appId);
@@ -66,6 +71,7 @@
     this.mobileService = mobileService;
     this.storeDistribution = storeDistribution;
     this.debug = debug;
+    this.fixedCountry = fixedCountry;
     // The installation id is read through InstallationIdProvider at construction, so each
     // BaseConfig keeps the id as it stood then.
     this.installationId = new InstallationIdProvider(app).getInstallationId();
@@ -97,16 +103,34 @@
       MobileService mobileService,
       StoreDistribution storeDistribution,
       boolean debug) {
-    return new BaseConfig(app, gcpId, appId, appToken, mobileService, storeDistribution, debug);
+    return create(app, gcpId, appId, appToken, mobileService, storeDistribution, debug, null);
+  }
+
+  /**
+   * Like the full create, but pins the country reported by getCurrentCountry to {@code country}
+   * instead of reading it from the default locale. A null country keeps the locale lookup.
+   */
+  public static BaseConfig create(
+      Application app,
+      String gcpId,
+      String appId,
+      String appToken,
+      MobileService mobileService,
+      StoreDistribution storeDistribution,
+      boolean debug,
+      Country country) {
+    return new BaseConfig(
+        app, gcpId, appId, appToken, mobileService, storeDistribution, debug, country);
   }
 
   /** For GMS devices distributed on Google Play. */
   public static BaseConfig create(
       Application app, String appId, String appToken, String gcpId, boolean productionBuild) {
     // The parameter order here is appId, appToken, gcpId, unlike the full create; debug is true
-    // exactly when productionBuild is false.
+    // exactly when productionBuild is false, and the country is not pinned.
     return new BaseConfig(
-        app, gcpId, appId, appToken, MobileService.GMS, StoreDistribution.GOOGLE, !productionBuild);
+        app, gcpId, appId, appToken, MobileService.GMS, StoreDistribution.GOOGLE, !productionBuild,
+        null);
   }
 
   public Application getApp() {
@@ -150,8 +174,12 @@
   }
 
   public Country getCurrentCountry() {
-    // Compares the default locale's country code, read on each call, with CN; any other code gives
-    // OTHER, so zh_TW counts as OTHER.
+    // A country pinned at creation is returned as is. Otherwise compares the default locale's
+    // country code, read on each call, with CN; any other code gives OTHER, so zh_TW counts as
+    // OTHER.
+    if (fixedCountry != null) {
+      return fixedCountry;
+    }
     return "CN".equals(Locale.getDefault().getCountry()) ? Country.CHINA : Country.OTHER;
   }
 }
